Loading and using the group mappings in AggregationMap hides bad data. If the selected rows for a group are not adjacent, the later rows silently replace the earlier ones and those components drop out of the totals. A component count that is negative or larger than its list is either stored wrongly or ends in a bare NullPointerException, and a map value of the wrong kind fails without saying which entry it belongs to. Each case should stop with an unchecked exception naming the table and column, group, or resource or key involved. Well-formed data must load and aggregate as before.

The loader in initResStatDirMap builds one chain per group and closes it when the group ID changes. The comment above the select states the condition this rests on: rows for one group must arrive next to each other, because a group seen again later replaces its earlier entry in agMap. Nothing checks that condition. When it is broken the load finishes normally, and the only trace is a total that is too low.

Take the rows (5,1), (5,2), (6,3), (5,4), with the group first and the component second. Today group 5 is saved with components 2 and 1 when the 6 arrives, group 6 is saved when the second 5 arrives, and the final save puts component 4 alone under group 5. Components 1 and 2 are gone from that group. With the new check, the fourth row finds 5 among the groups already started, and the load ends in an IllegalStateException that gives the table name, the column name and the ID 5.

I could merge the pieces of a split group instead of rejecting them. That would mean turning a stored single object or array back into something that can grow, and it would quietly change what the loader promises. The existing comment treats adjacency as a requirement, so I report the violation and leave the results for good data alone. The ordering itself probably comes from the select behind prepSelectGroupIDs, and it is worth checking that it really orders by the group column, since otherwise loads that seem to work today will start to fail.

The next question is when to throw. Leaving the loop at the first repeated group is shortest, but selectGroupIDs probably releases its statement when it runs out of rows, and an early exit could leave it open. I therefore collect the repeated IDs while reading and throw after the loop. That also lets one message name every offending group, which helps more than finding them one load at a time. A group that comes back twice is listed twice, which I accept. By then agMap already holds some groups, so a caller that catches the exception must not go on using that map, and a comment says so.

To remember the groups I use a HashSet of MutableInteger objects. This class already keys the stored mappings with new MutableInteger(groupID), so its equality has to work by value already. I considered asking agMap itself whether it contains the group, but that would also reject a caller that reloads into a map it has used before. A set local to one load only judges the rows of that load.

The second weak spot is addAggregationToMap, which trusts its count completely. A count of zero returns at once, but a negative count passes that test, and since it is not above 1 the list is treated as a single component. A count of 1 with an empty list carries a null forward as the object to store. A count above the real length follows agNext off the end of the chain and dies with a NullPointerException that says nothing about the group.

For example, with group 12, a count of 3 and a chain of two entries, the caller today gets only that NullPointerException. Under the new lines it gets an IllegalArgumentException reading "Group 12 has a component count of 3, but its list holds only 2". With a count of -1 the message gives the count and the group instead of a single entry being stored. I walk the chain once before anything is converted, so one check serves the single case and the array case. The extra walk costs little, because these mappings are built when the data is loaded.

It is tempting to reject chains that are longer than the count as well, since the present comment says the two must be equal. That would be wrong. The loader starts a new chain with tempChain = ec and does not clear ec.agNext, so the last entry of a perfectly good chain can still carry a link from an earlier group. The true requirement is that the chain holds at least compCount entries, and I correct the comment to say that. DbAggregationMap and OSAggregationMap also call this method with lists and sizes of their own, and any list at least as long as its count is still accepted.

The third spot is the pair of unchecked casts to Aggregation[], one in aggregateArrayMap and one in replaceMapValues. The maps are raw, so the compiler cannot help if something else ends up in them. A failed cast names the classes, but not the entry, and the entry is what someone needs in order to trace the bad data. In replaceMapValues a null value even survives the cast and only fails when la.length is read.

Both places now test the value first and build their exception through one small private method, so the wording stays the same. During aggregation the message gives the resource ID of the child, and during replacement it gives the map key. How readable the key is depends on whether MutableInteger has a useful toString, which still has to be checked. The exception type becomes IllegalStateException instead of ClassCastException or NullPointerException, which only matters to code that catches those two by name, and I think that is unlikely.

I use standard unchecked exceptions and not GeneralException, although initResStatDirMap declares it. Its constructors need checking before I build one here, and these failures are broken assumptions, not database errors. The signatures also stay as they are, so the subclasses compile unchanged.

Tests should pin down the split rows above, including that the message contains the table, the column and 5, and that the same rows in adjacent order load without an exception. For addAggregationToMap they should cover counts of 0, -1, 1 with a null list, and 3 with two entries, plus a chain longer than its count, which must still be accepted. A map holding a String, passed through aggregateArrayMap and replaceMapValues, covers the last check.

@@ -6,6 +6,7 @@
 
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -55,8 +56,10 @@
     TResStatDir tresstatdir = new TResStatDir(dbc);
     // Each row has the group ID in groupIDs[0] and the component ID in groupIDs[1]. Rows for one
     // group must arrive next to each other, because a group seen again later replaces its earlier
-    // entry in agMap.
+    // entry in agMap. Such groups are collected while reading and reported after the last row.
     int[] groupIDs = tresstatdir.prepSelectGroupIDs(tableName,columnName);
+    HashSet seenGroups = new HashSet();
+    StringBuffer splitGroups = new StringBuffer();
     while (tresstatdir.selectGroupIDs(groupIDs))
     {
       Aggregation ec = getAggregation(groupMap,groupIDs[1]);
@@ -73,6 +76,10 @@
         // Save previous list.
         addAggregationToMap(agMap,tempChain,compCount,lastGroupID);
 
+        // A group that was started before is split, so its earlier components would be lost.
+        if (seenGroups.add(new MutableInteger(groupID)) == false)
+          splitGroups.append(' ').append(groupID);
+
         // Create new list.
         tempChain = ec;
         compCount = 1;
@@ -80,6 +87,14 @@
       }
     }
 
+    // Reject split groups. All rows have been read by now, so the select is finished and the
+    // message can name every group. The contents of agMap are incomplete and must not be used.
+    if (splitGroups.length() > 0)
+    {
+      throw new IllegalStateException("Rows selected from " + tableName + " by " + columnName
+        + " are not grouped. These group IDs come up again after other groups:" + splitGroups);
+    }
+
     // Save last list.
     addAggregationToMap(agMap,tempChain,compCount,lastGroupID);
   }
@@ -107,6 +122,10 @@
       }
       else
       {
+        // Name the child, because a failed cast would not tell which mapping is wrong.
+        if (!(o instanceof Aggregation[]))
+          throw unexpectedValue("while aggregating resource " + child.agResourceID,o);
+
         Aggregation[] pList = (Aggregation[])o;
         for (int i = 0; i < pList.length; i++)
           addTo(pList[i],child);
@@ -184,6 +203,10 @@
       }
       else
       {
+        // Name the key, because a failed cast would not tell which mapping is wrong.
+        if (!(o instanceof Aggregation[]))
+          throw unexpectedValue("while replacing the value of key " + entry.getKey(),o);
+
         // Replace each Aggregation in the array.
         Aggregation[] la = (Aggregation[])o;
         for (int i = 0; i < la.length; i++)
@@ -251,7 +274,19 @@
   }
 
   //**************************************************************************
+  // Build the exception for a map value that is neither an Aggregation nor an
+  // array of them.
+  //**************************************************************************
+  private IllegalStateException unexpectedValue(String activity, Object value)
+  {
+    String found = (value == null) ? "null" : value.getClass().getName();
+    return new IllegalStateException("Expected an Aggregation or an array of them "
+      + activity + ", but found " + found);
+  }
+
+  //**************************************************************************
   // Add the Aggregation list to a hash map as a single object or an array.
+  // The list must hold at least compCount entries.
   //**************************************************************************
   protected void addAggregationToMap(HashMap map, Aggregation list, int compCount, 
                                      int groupID)
@@ -260,14 +295,34 @@
     if (compCount == 0)
       return;
 
+    // A negative count would otherwise be treated like a single component.
+    if (compCount < 0)
+    {
+      throw new IllegalArgumentException("Group " + groupID
+        + " has a negative component count of " + compCount);
+    }
+
+    // Make sure the chain is long enough before anything is stored. It may be longer, because
+    // its last entry can still carry an agNext link from an earlier chain.
+    Aggregation entry = list;
+    for (int i = 0; i < compCount; i++)
+    {
+      if (entry == null)
+      {
+        throw new IllegalArgumentException("Group " + groupID + " has a component count of "
+          + compCount + ", but its list holds only " + i);
+      }
+      entry = entry.agNext;
+    }
+
     // A single component is stored directly.
     Object o = list;
 
     // Convert the component metric list to an array.
     if (compCount > 1)
     {
-      // compCount must equal the length of the chain, because exactly that many agNext links are
-      // followed.
+      // Exactly compCount entries are taken. The check above ensures that the chain holds at
+      // least that many.
       Aggregation[] tempArray = new Aggregation[compCount];
       for (int i = 0; i < compCount; i++)
       {
